An appointment request can have several requesters, but the request screen data covers only the first one. The contact rows leave out everyone else, and the payment status reads complete even when a later requester still has payment info missing. Whoever reviews the request can be misled by that.

The rows should give email, phone, gender and date of birth for every requester, with the requester's name in the label when there is more than one. Payment status and its colour should report missing if any requester needs payment info. Requests with one requester, or none, must look as they do now.

Everything this class says about people goes through `appointment.requesters.firstOrNull()`. The getters for name, email, phone, gender and date of birth all use it, and so do `paymentStatus` and `paymentStatusTintColor`. `requesters` is a collection, so a second entry is legal, yet nothing here ever looks at it. `rowConfigs` is built from those same getters, so it inherits the limit: four detail rows for the first requester and an optional payment row.

The payment part is the more harmful half. Take two requesters, Ann with `requiresPaymentInfo` false and Bob with it true. Today the condition looks at Ann only, so `paymentStatus` returns the `R.string.complete` text and the tint is `R.color.success`. Nothing tells the reader that Bob's payment info is missing. With a check over all requesters, the same input gives the `R.string.missing` text and `R.color.alert`.

The missing rows are easier to notice but still a gap. If Ann's phone is "555-0101" and Bob's is "555-0102", the present rows contain only "555-0101", under the plain phone label. I want eight detail rows for this input: Ann's four, then Bob's four. The phone rows carry the phone label followed by "(Ann)" with "555-0101", and the same label followed by "(Bob)" with "555-0102".

One alternative is to keep four rows and join the values, so that the phone row reads "555-0101, 555-0102". I decide against it. Joined email addresses would get long in a row that already has a label on its left, and matching the second phone to the second name would mean counting commas. If I did the joining in the public getters, it would also change `email` and `phoneNumber` for any code that treats them as a single address or number.

So the public getters keep their meaning: `name`, `email`, `phoneNumber`, `gender` and `dateOfBirth` still describe the first requester. Each one delegates to a small private function that takes a requester index, and the getter passes 0. `getOrNull(0)` yields null for an empty list just as `firstOrNull()` does, so the fallbacks behave the same. The rows use the same functions with other indices, which keeps the fallback rules in one place instead of writing them a second time for the rows.

Those rules are not uniform, and I leave them that way. A null name, email or phone becomes the unknown string, while an empty one is shown as it is. For gender and date of birth, an empty value also becomes the unknown string. Changing that would alter what requests with a single requester show, which is not wanted here. The index-based functions therefore carry the existing expressions over unchanged.

The label is the one place where an empty name needs different treatment. With two or more requesters the name goes in parentheses after the label, and an empty name would leave a bare "()". There I substitute the unknown string, so a nameless second requester gets a label such as the email text followed by the unknown text in parentheses. Two requesters with identical names produce identical labels, but their rows stay grouped in requester order, so I accept that.

The empty case needs care as well. With no requesters, the present code still produces four rows filled with the unknown string, because each getter falls back. A plain loop over the requesters would produce no detail rows at all. I iterate over indices up to `maxOf(appointment.requesters.size, 1)`, so index 0 is always visited and its missing entry falls back as before. The suffix appears only when the size is at least 2, so requests with one or no requesters keep their plain labels.

For payment, a single private property answers whether any requester has `requiresPaymentInfo == true`, and both the text and the tint read it. That also stops the two conditions from drifting apart. On an empty list `any` is false, so the status stays complete, as now. I keep one summary payment row instead of one per requester. It is the only row that passes `true` as its third argument and carries the dollar icon, and repeating such a row could affect the layout in ways this change does not need.

`rowConfigs` remains a value initialised once at construction, and it is still a list of `LeftRightTextRow.Data` without nulls. It becomes the requester rows followed by a `listOfNotNull` around the existing payment block, so the payment row stays last. The private functions it calls depend only on `context` and `appointment`, both constructor properties, so they are safe to call during initialisation even though they are declared further down in the class. The comments that speak of only the first requester, and of four or five rows, have to change along with this.

The point to check outside this class is `AppointmentRequestAdapter`, which receives the view model. The comments say it binds `rowConfigs` to the positions after its header, so it probably takes its item count from the list size and will handle nine rows as well as five. If it assumes a fixed count instead, it would need a follow-up. `AppointmentRequestActivity` only passes itself and the appointment to the constructor, and that signature stays as it is.

Tests should pin down the row list for zero, one and two requesters: four unknown rows, four rows with plain labels, and eight rows with names in their labels, each followed by the payment row when it applies. A further case should give only the second requester missing payment info and expect the missing text with the alert colour. I would also cover an empty name in second place, and assert that `email` and `phoneNumber` still return the first requester's values when there are two.

@@ -1,9 +1,9 @@
 /*
  * Turns a PendingAppointment into the strings, colours and flags for an appointment request
- * screen. It reads the product and only the first requester, and missing requester details fall
- * back to the localized unknown string. Each getter recomputes on every read. rowConfigs is built
- * once, at construction, from those getters, and the adapter binds it to the positions after its
- * header.
+ * screen. The name, email, phone, gender and date of birth getters read only the first requester,
+ * while the payment status and rowConfigs cover all of them. Missing requester details fall back to
+ * the localized unknown string. Each getter recomputes on every read. rowConfigs is built once, at
+ * construction, and the adapter binds it to the positions after its header.
  */
 package ca.qualalor.oncallhealthandroid.appointments.requests
 
@@ -27,22 +27,22 @@
      * it is.
      */
     val name: String
-        get() = appointment.requesters.firstOrNull()?.name ?: context.getString(R.string.unknown)
+        get() = nameAt(0)
 
     val email: String
-        get() = appointment.requesters.firstOrNull()?.email ?: context.getString(R.string.unknown)
+        get() = emailAt(0)
 
     val phoneNumber: String
-        get() = appointment.requesters.firstOrNull()?.phone ?: context.getString(R.string.unknown)
+        get() = phoneNumberAt(0)
 
     /**
      * Unlike name, email and phone, an empty gender also becomes the unknown string.
      */
     val gender: String
-        get() = appointment.requesters.firstOrNull()?.gender?.let { it.ifEmpty { context.getString(R.string.unknown) } } ?: context.getString(R.string.unknown)
+        get() = genderAt(0)
 
     val dateOfBirth: String
-        get() = appointment.requesters.firstOrNull()?.dateOfBirth?.let { it.ifEmpty { context.getString(R.string.unknown) } } ?: context.getString(R.string.unknown)
+        get() = dateOfBirthAt(0)
 
     val date: String?
         get() =
@@ -63,15 +63,21 @@
             return id?.toIntOrNull()
         }
 
+    /**
+     * One requester without payment info is enough to make the whole request incomplete.
+     */
+    private val isPaymentInfoMissing: Boolean
+        get() = appointment.requesters.any { it.requiresPaymentInfo == true }
+
     val paymentStatus: String
-        get() = if (appointment.requesters.firstOrNull()?.requiresPaymentInfo == true) {
+        get() = if (isPaymentInfoMissing) {
             context.getString(R.string.missing)
         } else {
             context.getString(R.string.complete)
         }
 
     val paymentStatusTintColor: Int
-        get() = if (appointment.requesters.firstOrNull()?.requiresPaymentInfo == true) {
+        get() = if (isPaymentInfoMissing) {
             ContextCompat.getColor(context, R.color.alert)
         } else {
             ContextCompat.getColor(context, R.color.success)
@@ -83,14 +89,10 @@
 
     /**
      * Because it is initialized once, it reflects the appointment as it was at construction.
-     * filterNotNull drops the null placeholder, so the adapter sees four rows, or five with the
-     * payment row last.
+     * The adapter sees four rows per requester, then the payment row when it is shown.
+     * listOfNotNull drops the null placeholder when it is not.
      */
-    val rowConfigs = mutableListOf(
-            LeftRightTextRow.Data(context.getString(R.string.email), email, false),
-            LeftRightTextRow.Data(context.getString(R.string.phone), phoneNumber, false),
-            LeftRightTextRow.Data(context.getString(R.string.gender), gender, false),
-            LeftRightTextRow.Data(context.getString(R.string.date_of_birth_label), dateOfBirth, false),
+    val rowConfigs = requesterRows() + listOfNotNull(
             if (showPaymentStatus) {
                 // Only this row passes true and carries a dollar icon tinted with
                 // paymentStatusTintColor.
@@ -102,5 +104,36 @@
                         rightTintColorResource = paymentStatusTintColor
                 )
             } else null
-    ).filterNotNull()
+    )
+
+    /**
+     * The detail rows of every requester, in requester order. With no requesters, index 0 is still
+     * visited, which gives one set of rows showing the unknown string.
+     */
+    private fun requesterRows(): List<LeftRightTextRow.Data> =
+            (0 until maxOf(appointment.requesters.size, 1)).flatMap { index ->
+                listOf(
+                        LeftRightTextRow.Data(rowLabel(R.string.email, index), emailAt(index), false),
+                        LeftRightTextRow.Data(rowLabel(R.string.phone, index), phoneNumberAt(index), false),
+                        LeftRightTextRow.Data(rowLabel(R.string.gender, index), genderAt(index), false),
+                        LeftRightTextRow.Data(rowLabel(R.string.date_of_birth_label, index), dateOfBirthAt(index), false)
+                )
+            }
+
+    private fun rowLabel(labelResource: Int, index: Int): String {
+        val label = context.getString(labelResource)
+        // The name is only needed to tell several requesters apart.
+        if (appointment.requesters.size < 2) return label
+        return "$label (${nameAt(index).ifEmpty { context.getString(R.string.unknown) }})"
+    }
+
+    private fun nameAt(index: Int): String = appointment.requesters.getOrNull(index)?.name ?: context.getString(R.string.unknown)
+
+    private fun emailAt(index: Int): String = appointment.requesters.getOrNull(index)?.email ?: context.getString(R.string.unknown)
+
+    private fun phoneNumberAt(index: Int): String = appointment.requesters.getOrNull(index)?.phone ?: context.getString(R.string.unknown)
+
+    private fun genderAt(index: Int): String = appointment.requesters.getOrNull(index)?.gender?.let { it.ifEmpty { context.getString(R.string.unknown) } } ?: context.getString(R.string.unknown)
+
+    private fun dateOfBirthAt(index: Int): String = appointment.requesters.getOrNull(index)?.dateOfBirth?.let { it.ifEmpty { context.getString(R.string.unknown) } } ?: context.getString(R.string.unknown)
 }
